The AreaRAE settings tests only cover the happy path: one radio switched on, one ordinary clock date, and one auto-range reply of 0x85. Nothing checks that switching a radio off works, that writing one radio leaves the other's stored state alone, that a time at the very end of a year survives a write and read-back, or how the auto-range reply is judged at the 0x80 boundary and when the high bit is clear. A wrong mask, a mixed-up mode byte or a dropped field would go unnoticed. These edge cases should be pinned down.

The existing tests drive each setting command through a fresh simulated AreaRAE: the command builds a frame, the instrument answers the frame's send bytes, and the command parses the reply. Reads go through the `read` helper, which also checks that the read frame carries the code of `getWriteCommand()`. Writes are checked through `areaRae.stored(...)`. The coverage is narrow, though, and each test exercises exactly one value on the easy side of whatever decision the command makes.

In the radio test, the PowerToggleItem with mode 2 goes from off to on, and the payload is asserted as {2, 1}. That is the only direction covered. Nothing checks that `setOn(false)` produces an on flag of 0, or that the instrument then reports the radio as off. A toggle that could only ever write 1, or that ignored the flag and always sent an on flag of 1, would still pass. So I want a test that starts from a radio that reads on and switches it off.

For that test I use a PowerToggleItem with mode 1 rather than the OptionToggleItem. The existing test only shows the PowerToggleItem's set frame, and that frame is asserted to use RADIO_POWER_SET with a {mode, on} payload. I do not want to assume the OptionToggleItem writes the same command. Mode 1 reads on in the existing test, through the OptionToggleItem, so the PowerToggleItem with mode 1 probably reads on too, because both select the same radio by mode. The new test asserts that first, so a wrong assumption shows up as a clear failure rather than a confusing one. After `setOn(false)`, the frame should carry {1, 0}. The stored RADIO_POWER_GET entry for mode 1 should become {0}, and a second `read` should report `isOn()` false.

Writing one radio must not touch the other. The existing test asserts that only the wifi toggle is marked changed, but that only checks local object state. It says nothing about the instrument. I add an assertion that, after wifi is written, the stored RADIO_POWER_GET bytes for mode 1 are still {1}. That is the value that makes mesh read on earlier in the same test. The off test gets the mirror check: mode 2 should still be stored as {0}. That is probably the fresh default, given that wifi reads off in the first test. If mode and flag were swapped in the payload, or the simulator keyed writes on the wrong byte, these checks would catch it.

The clock test sets 8:00:00 on 1 January 2030 and, after reading back, checks only the year. A comment there says the milliseconds are left as they were. The value sits well inside the year, so an off-by-one in month or day encoding, or a dropped seconds field, cannot be seen. The sharpest edge for a date is the last second of a year: 23:59:59 on 31 December. If any field overflows or is offset by one, the read-back rolls into the next year or the wrong month. A second clock test writes that moment with the milliseconds cleared, so the value is exact. After reading back it checks year 2029, December, day 31, hour 23, minute 59 and second 59. Like the existing test, it reads the clock once before setting it, so the command is in the same state it is in normal use.

Both the date set and the date read use the JVM's default time zone through `Calendar.getInstance()`. I take all fields from a Calendar that is also built that way, so the check does not depend on which zone the test machine runs in.

For auto range, the existing test stores the reply 2, 0x85 for key {2} and asserts `isHighBitSet()`. It then does the same on a LAM, where `isAutoRangeOn()` is true. The comment says the 0x80 bit is what matters. But 0x85 also has low bits set, so a check such as "value greater than 0x80", or "any bit in 0x85 set", passes just as well as a proper mask. The boundary values tell these apart. With the present lines, 0x85 gives true for a correct mask and for a greater-than test alike. With the new cases, 0x80 must give true, which fails a strict greater-than. 0x7F must give false, which fails any mask that includes low bits. 0xFF must give true, and 0x00 must give false.

Four boundary reads would repeat the same five lines each time, so I add a small static helper next to `read`. It stores the given byte on a given instrument, builds the AutoRangeCommand for channel 2, asserts that parsing the answer returns GET_SUCCESS and returns the command. The boundary test calls it with a fresh `SetupInstrument.areaRae()` each time, so no earlier `put` for the same key can leak into a later case. The first half of the existing auto-range test then uses the same helper on the test's `areaRae` with 0x85. It keeps the GET_SUCCESS and `isHighBitSet()` assertions it has today, so no check is loosened.

The helper passes the stored byte as an `int` into `put`, just as the existing calls pass the literal 0x85. That works whether `put` takes plain ints or int varargs. Its return value is not needed in the helper, since the instrument is passed in.

On the LAM side I add one case with the high bit clear: the reply 2, 0x00, where `isAutoRangeOn()` should be false. I choose 0x00 and not something like 0x05. The existing comment only says that 0x85 is reported as on, and I do not want to assume how AutoRangeParam treats the low bits. With every bit clear, "off" is the only reasonable reading under any mask. Both of the new auto-range tests still assert GET_SUCCESS, so a reply that was rejected outright would not pass silently as "off".

No production code changes, and every existing assertion stays. The first radio test gains one assertion, and the first half of the auto-range test is folded into the helper without losing a check. Everything else is new tests that call only what the file already calls: the toggles' `setMode`, `setOn`, `isOn`, `isChanged`, `buildFrame`, `getData` and `parseResponse`; the clock's `setDate` and `getParams`; `AutoRangeCommand`, `AutoRangeParam`, `SetupInstrument.put`, `answer` and `stored`. `Calendar` and `Date` are already imported, so no imports are needed.

What these tests pin down: a radio can be switched off with the payload {mode, 0} and reads back off. Writing one radio's mode leaves the other's stored state as it was. A date at 23:59:59 on 31 December survives a write and read-back field for field. The auto-range high bit is decided by the 0x80 bit alone: 0x80 and 0xFF count as set, 0x7F and 0x00 do not, and a LAM reply of 0x00 is auto range off.

@@ -49,6 +49,19 @@
         command.parseResponse(areaRae.answer(get.getSendCmd()));
     }
 
+    /**
+     * Stores the given auto range byte for channel 2 on the instrument, reads it back through an
+     * AutoRangeCommand and checks that the read succeeds.
+     */
+    private static DeviceSettings.AutoRangeCommand readAutoRange(SetupInstrument instrument,
+            int storedByte) {
+        instrument.put("AUTO_RANGE_GET", new byte[]{2}, 2, storedByte);
+        DeviceSettings.AutoRangeCommand autoRange = new DeviceSettings.AutoRangeCommand(2);
+        assertEquals(SensorState.GET_SUCCESS,
+                autoRange.parseResponse(instrument.answer(autoRange.buildFrame(true).getSendCmd())));
+        return autoRange;
+    }
+
     @Test
     public void eachRadioToggleKeepsItsOwnStateAndWritesItsRadio() {
         // Each toggle gets its own mode byte, 1 or 2, which selects the radio it reads and writes.
@@ -73,6 +86,31 @@
         // Parsing the set reply clears the changed flag.
         assertFalse(wifi.isChanged());
         assertArrayEquals(new byte[]{1}, areaRae.stored("RADIO_POWER_GET", (byte) 2));
+        // Writing radio 2 leaves radio 1 as it was.
+        assertArrayEquals(new byte[]{1}, areaRae.stored("RADIO_POWER_GET", (byte) 1));
+    }
+
+    @Test
+    public void aRadioThatIsOnCanBeSwitchedOff() {
+        DeviceSettings.PowerToggleItem mesh = new DeviceSettings.PowerToggleItem();
+        mesh.setMode((byte) 1);
+        read(mesh);
+        assertTrue(mesh.isOn());
+
+        mesh.setOn(false);
+        assertTrue(mesh.isChanged());
+        CommandFrame set = mesh.buildFrame(false);
+        assertArrayEquals(CommandType.RADIO_POWER_SET.getCmdValue(), set.getCmd());
+        // Mode 1, on = 0.
+        assertArrayEquals(new byte[]{1, 0}, set.getData());
+        mesh.parseResponse(areaRae.answer(set.getSendCmd()));
+        assertFalse(mesh.isChanged());
+        assertArrayEquals(new byte[]{0}, areaRae.stored("RADIO_POWER_GET", (byte) 1));
+        // Writing radio 1 leaves radio 2 as it was.
+        assertArrayEquals(new byte[]{0}, areaRae.stored("RADIO_POWER_GET", (byte) 2));
+
+        read(mesh);
+        assertFalse(mesh.isOn());
     }
 
     @Test
@@ -97,13 +135,33 @@
     }
 
     @Test
+    public void theLastSecondOfTheYearIsSetAndReadBack() {
+        DeviceSettings.ClockInfoCommand clock = new DeviceSettings.ClockInfoCommand();
+        read(clock);
+
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2029, Calendar.DECEMBER, 31, 23, 59, 59);
+        yearEnd.set(Calendar.MILLISECOND, 0);
+        clock.setDate(yearEnd.getTime());
+        clock.parseResponse(areaRae.answer(clock.buildFrame(false).getSendCmd()));
+        assertFalse(clock.isChanged());
+
+        read(clock);
+        Calendar read = Calendar.getInstance();
+        read.setTime((Date) clock.getParams().get(0));
+        // No field may roll over into the next day, month or year.
+        assertEquals(2029, read.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
+        assertEquals(31, read.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, read.get(Calendar.MINUTE));
+        assertEquals(59, read.get(Calendar.SECOND));
+    }
+
+    @Test
     public void theAutoRangeReadIsAnsweredAsARead() {
         // The stored reply's byte 0x85 has its 0x80 bit set, which isHighBitSet reports.
-        areaRae.put("AUTO_RANGE_GET", new byte[]{2}, 2, 0x85);
-        DeviceSettings.AutoRangeCommand autoRange = new DeviceSettings.AutoRangeCommand(2);
-        assertEquals(SensorState.GET_SUCCESS,
-                autoRange.parseResponse(areaRae.answer(autoRange.buildFrame(true).getSendCmd())));
-        assertTrue(autoRange.isHighBitSet());
+        assertTrue(readAutoRange(areaRae, 0x85).isHighBitSet());
 
         // The same reply, read from a LAM through AutoRangeParam, is reported as auto range on.
         SetupInstrument lam = SetupInstrument.lam().put("AUTO_RANGE_GET", new byte[]{2}, 2, 0x85);
@@ -112,4 +170,23 @@
                 lamAutoRange.parseResponse(lam.answer(lamAutoRange.buildFrame(true).getSendCmd())));
         assertTrue(lamAutoRange.isAutoRangeOn());
     }
+
+    @Test
+    public void theAutoRangeHighBitIsJudgedByTheTopBitAlone() {
+        // Each read uses a fresh instrument so no earlier stored reply can leak in.
+        assertTrue(readAutoRange(SetupInstrument.areaRae(), 0x80).isHighBitSet());
+        assertTrue(readAutoRange(SetupInstrument.areaRae(), 0xFF).isHighBitSet());
+        // All low bits set but not 0x80.
+        assertFalse(readAutoRange(SetupInstrument.areaRae(), 0x7F).isHighBitSet());
+        assertFalse(readAutoRange(SetupInstrument.areaRae(), 0x00).isHighBitSet());
+    }
+
+    @Test
+    public void aLamReplyWithNoBitsSetIsAutoRangeOff() {
+        SetupInstrument lam = SetupInstrument.lam().put("AUTO_RANGE_GET", new byte[]{2}, 2, 0x00);
+        AutoRangeParam lamAutoRange = new AutoRangeParam(2);
+        assertEquals(SensorState.GET_SUCCESS,
+                lamAutoRange.parseResponse(lam.answer(lamAutoRange.buildFrame(true).getSendCmd())));
+        assertFalse(lamAutoRange.isAutoRangeOn());
+    }
 }
